The tracker counts some conversions more than once. When an ad show reports both its start and its completion, the show-conversion custom event goes out twice for a single show. The deep-activation `__register` event goes out on every `destroy` call, and on every launch, and it goes out even when no device id is available. These inflated counts make the conversion figures unreliable. Each ad show should count once for the show conversion. Deep activation should be reported once per device id and kept across restarts, and never with an empty id. The detailed `track_ad` events should stay exactly as they are.

Today `load` sends `track_ad` for every tracking type except `trackLoadAd`, and then uses a switch to add a fixed custom event. For `trackShowAd` the guard lets both `"start"` and `"complete"` through to `uMAnalyze("__cust_event_1")`. An ad whose show is reported with a start and then a completion therefore produces two `__cust_event_1` events, although only one show happened. The class header even states this outright, saying the event is sent for "ad shows that start or complete". That describes the behaviour, but the behaviour doesn't match what a per-show conversion count is for.

`destroy` has the same problem with `__register`. Each call reads the device id, sends `__register` with it as `userid` and logs the deep-activation line. Nothing remembers that this already happened, so every teardown and every launch adds another registration. `DeviceConfig.getDeviceId` may also come back null or empty. In that case the event goes out with an empty `userid`, which is worse than sending nothing.

Here is a concrete case. Take a unit with `adPlatform` "p", `adKey` "k1" and `adType` 2, with `trackShowAd`/"start" followed by `trackShowAd`/"complete". The current code gives two `track_ad` events and two `__cust_event_1` events. What I want is the same two `track_ad` events and a single `__cust_event_1`. For `destroy` called three times over two launches with id "abc", the current code sends `__register` three times. I want it sent once, with `userid` "abc".

For the show, I need something that pairs a completion with its start. The only identity `load` has is the `AdUnitProp`, so I key a show by `adPlatform`, `adKey` and `adType` joined with a separator. `adType` is already passed through `String.valueOf` elsewhere, so plain string concatenation works whatever its type. A start always counts: it records the key in a set of open shows and sends `__cust_event_1`. A completion removes the key. It sends the event only if nothing was removed, which means no start was seen for that unit. A show that only reports completion, because its network never signals a start, still counts once as it does now. Any other param still sends nothing, the same as the current guard.

I considered counting only on completion. That would drop every show the user closes early, and today those are counted through their start. I also considered counting only on start. That would lose networks that report only completion. Pairing keeps both cases at one count each. The state stays in memory because a show never outlives the process in a way that matters here. If a start was recorded and the process dies, nothing is lost. The start has already been counted.

One edge case is a start with no completion for a unit, followed much later by another start and a completion for the same unit. The set holds the key only once, the second start counts, and the completion is suppressed. That gives two counts for two shows, which is right. The reverse case could mis-count. A start that never completes leaves a stale key, and a later completion-only report for the same unit would then be swallowed. That needs a network that mixes both reporting styles for one unit, which is unlikely, and the show was still counted through its earlier start.

`load` may be called from SDK callback threads, so I guard the set with `synchronized` on the set itself. The add or remove and the decision are small enough that holding the lock briefly costs nothing. Calls to `uMAnalyze` happen outside the lock.

I move the show logic into a private `reportShow` next to `uMAnalyze`, with a small static key builder. The switch case shrinks to one call plus `return`, like its siblings, and the other cases are untouched. `track_ad` is still sent before the switch with the same attributes, so every detailed event still arrives as before.

For deep activation I persist the id that was last registered, in a private `SharedPreferences` file owned by this tracker. `destroy` first returns when the id is null or empty, so an empty registration is never sent or remembered. It then returns if the stored id equals the current one. Otherwise it sends `__register` exactly as before, stores the id with `apply()` and logs the same line. If the device id ever changes, the new id gets registered once, which is what a per-device activation should do. I store the id rather than a boolean so that this case is handled naturally.

I write the preference only after `onEvent` returns. The analytics SDK queues events itself, so a crash between the two calls would at worst lead to one more registration on the next launch, never a lost one. The file name and key are new, so no existing stored data depends on them. The `Context` passed to the constructor is enough for `getSharedPreferences`. This needs `android.content.SharedPreferences` and `java.util.HashSet` and `Set` as imports.

Nothing changes for callers. The constructor still takes only a `Context`, and `AnalysisManager` builds the tracker with `new UmengTracker(mContext)` just as before. No public method changes its signature. `init`, `reportError`, `reportResult`, `onAdLoaded` and `onEvent` are unaffected.

Three comments become false and need fixing. The class header should describe one count per show and a once-per-device register. The comment above the switch, with its start example, should say that the start counts while a paired completion does not. The `destroy` Javadoc should say that the event goes out at most once per device id and never for an empty id.

Tests should pin these cases. Start then complete for one unit gives one `__cust_event_1` and two `track_ad`. Complete alone gives one. Start, start, complete on the same unit gives two. A param such as "click" gives none. Start and complete on two different `adKey` values give two starts and no completions counted. For `destroy`, two calls with the same id send one `__register`, and a fresh tracker on the same preferences sends none. A changed id sends again, and an empty id sends nothing and stores nothing.

@@ -2,12 +2,14 @@
  * Forwards ad, payment and game events to Umeng analytics through MobclickAgent, turning each call
  * into a named event with a map of string attributes. load records every ad tracking type except
  * trackLoadAd under track_ad, then sends a fixed custom event for installs, clicks, finished
- * downloads and ad shows that start or complete. Every event uses the context given to the
- * constructor.
+ * downloads and each ad show, counting a show once whether its start, its completion or both are
+ * reported. Every event uses the context given to the constructor; the deep-activation register
+ * event is sent at most once per device id.
  */
 package ybad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -16,9 +18,17 @@
 import com.yb.adsdk.polysdk.AdUnitProp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengTracker extends AdAdapter {
+
+    private static final String PREFS_NAME = "umeng_tracker";
+    private static final String KEY_REGISTERED_DEVICE_ID = "registered_device_id";
+
+    // Ad units whose show has reported a start but not yet a completion.
+    private final Set<String> openShows = new HashSet<>();
 
     public UmengTracker(Context context) {
         this.context = context;
@@ -47,8 +57,8 @@
         hashMap.put("param", str);
         MobclickAgent.onEvent(this.context, "track_ad", hashMap);
         // track_ad has already been sent by this point, so the switch only adds the custom event.
-        // Example: trackShowAd with "start" also sends __cust_event_1, while trackShowAd with any
-        // other param sends only track_ad.
+        // Example: trackShowAd with "start" also sends __cust_event_1, a following "complete" for
+        // the same ad unit sends only track_ad, and any other param sends only track_ad.
         switch (trackType) {
             case "trackInstalled":
                 uMAnalyze("__cust_event_4");
@@ -60,10 +70,7 @@
                 uMAnalyze("__cust_event_3");
                 return;
             case "trackShowAd":
-                if (!"complete".equals(str) && !"start".equals(str)) {
-                    return;
-                }
-                uMAnalyze("__cust_event_1");
+                reportShow(showKey(adUnitProp), str);
                 return;
             default:
                 return;
@@ -72,6 +79,32 @@
 
     private void uMAnalyze(String str) {
         MobclickAgent.onEvent(this.context, str);
+    }
+
+    /**
+     * Sends __cust_event_1 once for one ad show. A start always counts and marks the unit as
+     * showing; a completion counts only when no start was recorded for the same unit, and clears
+     * the mark. Any other param counts nothing.
+     */
+    private void reportShow(String showKey, String param) {
+        if ("start".equals(param)) {
+            synchronized (this.openShows) {
+                this.openShows.add(showKey);
+            }
+            uMAnalyze("__cust_event_1");
+        } else if ("complete".equals(param)) {
+            boolean started;
+            synchronized (this.openShows) {
+                started = this.openShows.remove(showKey);
+            }
+            if (!started) {
+                uMAnalyze("__cust_event_1");
+            }
+        }
+    }
+
+    private static String showKey(AdUnitProp adUnitProp) {
+        return adUnitProp.adPlatform + "|" + adUnitProp.adKey + "|" + adUnitProp.adType;
     }
 
     @Override
@@ -128,14 +161,23 @@
 
     /**
      * Despite its name, destroy releases nothing: it sends the __register event with the device id
-     * as userid and logs the id.
+     * as userid and logs the id. The event goes out at most once per device id, remembered across
+     * launches, and never when the device id is null or empty.
      */
     @Override
     public void destroy() {
         String deviceId = DeviceConfig.getDeviceId(this.context);
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (deviceId.equals(prefs.getString(KEY_REGISTERED_DEVICE_ID, null))) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid", deviceId);
         MobclickAgent.onEvent(this.context, "__register", map);
+        prefs.edit().putString(KEY_REGISTERED_DEVICE_ID, deviceId).apply();
         Log.d("Init", "UMAnalysis深度激活成功:" + deviceId);
     }
 }
